The data generation wizard has five pages, and nothing on screen tells the user where they are in that sequence. The title area of each page shows only a bare title, such as the generator or task configuration title, so a user cannot tell how many steps remain before the summary and the progress page. Each page title should show its position and the total number of steps, for example "(2/5)". The numbering should follow the real page order and stay correct if a page is added or removed later.

Today the constructor calls `addAllPages`, which adds five pages in a fixed order: connection and tables, generator configuration, task configuration, summary, and progress. Each page receives its title straight from `Messages.getMessage` with a `...page.title.*` key, and its description from a matching `...page.desc.*` key. Nothing else touches the titles. A wizard dialog shows the current page's title in its title area, so the user sees the title and nothing about how far along they are. The Back and Next buttons only show whether they are enabled. For a sequence this long, ending in a page that starts real work, that is a gap in the interface. The user cannot tell whether Next leads to another form or to the summary.

The simplest-looking fix would be to put the step number in the message texts. That would tie every translation to the current page order, and a page inserted later would mean editing every localized title. I also cannot add new message keys from this class, because the bundles live elsewhere and unknown keys would show up as raw keys. So the titles keep coming from the same keys, and the numbering is applied to them afterwards, in a format that contains only digits and punctuation and needs no translation.

A second option suggested by the code would be a small helper that `addAllPages` calls for each title, passing in a hard-coded step number and a total of 5. The five calls already sit in order, so this would be easy. But the total would be a constant that silently goes stale the first time someone adds a page, and each call would carry a literal index that has to be renumbered by hand. I prefer to number after all pages are in place. The wizard already knows its pages and their order through `getPages()`, which returns them in the order they were added. So one pass over that array can use the array index for the step and the array length for the total. Nothing needs to be kept in sync by hand.

The pass goes in a new private method, `numberPageTitles`, called from the constructor right after `addAllPages()`. Keeping it separate leaves `addAllPages` exactly as it is: the same pages, ids, keys and arguments in the same order. The constructor comment "Pages are shown in the order they are added" stays true. I add a short comment next to the new call. The format string becomes a constant, `STEP_TITLE_FORMAT`, with the value "%s (%d/%d)", so the appearance can be changed in one place. The method works on `IWizardPage`, and both `getTitle` and `setTitle` come from the `IDialogPage` interface it extends, so one new import is needed, for `org.eclipse.jface.wizard.IWizardPage`. `getPages()` is the standard wizard accessor, and this class already uses `addPage` and `getContainer` from the same base. `CommonWizard` most likely extends the plain JFace wizard, but that remains to be confirmed.

Calling `setTitle` at construction time is safe. No controls exist yet, so the page simply stores the new title. When the dialog later shows a page, it reads the stored value. If a page were already current, `setTitle` would also refresh the dialog's title area, so the order of events does not matter.

Two examples. Suppose the key `manager.dialog.generate.wizard.page.title.generator` resolves to "Generator Settings". Today the second page shows "Generator Settings". With the change it is the element at index 1 of a five-element array, so it shows "Generator Settings (2/5)". The progress page, at index 4, shows its title followed by " (5/5)". If a sixth page is added later, every title automatically ends in "/6", and pages after the new one shift by one without any other edits.

For edge cases, a page whose title is null or empty is skipped, so it never shows a lone "(3/5)" or a literal "null". It still counts in the total, because it is still a step the user goes through. If every title were null, nothing would change. `String.format` uses the default locale, so in locales with their own digit shapes the numbers follow that locale, which is right for text shown to the user.

There is one risk to check. If a page calls `setTitle` on itself later, for example the progress page retitling itself while it runs, it would replace the numbered title with its own text. From the way the pages are built, with the title passed into their constructors, they probably only ever use that value. This still has to be checked in the page classes, and any page that does retitle itself would need to keep the suffix. The file header comment already describes the five-page order. I add a sentence there so it also says that titles carry their step number, which keeps that overview accurate.

Other behaviour stays the same. The dialog id is passed to every page as before, help is still routed by container type, `dispose` still clears the generate services for `GEN_DIALOG_ID` after `super.dispose()`, and both `performFinish` and `performCancel` still return true. The one caller, `GenerateWizardDialog`, still constructs the wizard with a dialog id and needs no change. Only the text in each page's title area differs.

A test should build the wizard with any dialog id and check that `getPageCount()` is 5. It should check that each page's title ends with "(n/5)", where n is its one-based position, and that the text before the suffix equals the message for that page's title key. It should also check that a page created without a title keeps a null title, and that a wizard with an extra page would show "/6" on all its pages.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page wizard for generating data. The pages come in this order: choose connection and
  * tables, configure the generator, configure the task, review a summary, then follow progress.
+ * Each page title ends with its step number and the total, such as (2/5).
  * Every page gets the same dialog ID, and disposing the wizard uses that ID to clear the generate
  * services kept for it.
  */
@@ -17,6 +18,7 @@
 import com.norrolix.tool.WorkbenchManager;
 import com.norrolix.tool.help.HelpSystem;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Control;
 
@@ -30,10 +32,17 @@
 	 */
 	private final String GEN_DIALOG_ID;
 
+	/**
+	 * Appended to each page title: the title, its one-based step, then the number of pages.
+	 */
+	private static final String STEP_TITLE_FORMAT = "%s (%d/%d)";
+
 	public GenerateDataWizard(String genDialogID) {
 		this.GEN_DIALOG_ID = genDialogID;
     	// Pages are shown in the order they are added.
     	addAllPages();
+    	// Marks each page title with its position so users can tell how far along they are.
+    	numberPageTitles();
     	setWindowTitle(Messages.getMessage("manager.dialog.generate.wizard.title"));
     	this.setAboutAvailable(false);
     	this.setHelpAvailable(false);
@@ -61,6 +70,21 @@
 		addPage(new GenerateProgressPage(GEN_DIALOG_ID, "GenerateProgressPage", 
 				Messages.getMessage("manager.dialog.generate.wizard.page.title.progress"),
 				Messages.getMessage("manager.dialog.generate.wizard.page.desc.progress")));
+	}
+
+	/**
+	 * Appends "(step/total)" to every page title, counting the pages in the order they were
+	 * added. Pages without a title are left as they are but still count as a step.
+	 */
+	private void numberPageTitles() {
+		IWizardPage[] pages = getPages();
+		for (int i = 0; i < pages.length; i++) {
+			String title = pages[i].getTitle();
+			if (title == null || title.isEmpty()) {
+				continue;
+			}
+			pages[i].setTitle(String.format(STEP_TITLE_FORMAT, title, i + 1, pages.length));
+		}
 	}
 
     public void setHelp(Control control, String contextId) {
